Tapping the camera button inserts an empty image row into the shared MediaStore before the camera even opens. If the user backs out of the camera, that row stays behind as a broken entry in the gallery, and nothing in the dialog can remove it. On a device with no camera app, the launch fails after the row is inserted. Callers need a simple way to get the captured photo only when the capture really succeeded, and to throw the pending row away otherwise. The dialog should also create no row when no app can take the picture.

Today the camera branch of the click listener builds an ACTION_IMAGE_CAPTURE intent and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a generated display name and the image/jpeg MIME type. It stores the returned Uri in photoUri and passes it as EXTRA_OUTPUT. The insert has to come first, because the camera app needs somewhere to write the full-size JPEG. As a result, the row exists whether or not a photo is ever written into it. The class exposes only getPhotoUri, which returns whatever the last camera tap produced, so the hosting activity cannot clean up through this class.

The outcome of the capture only shows up in the host's onActivityResult as a result code. The host activities switch on CODE_PHOTOGRAPH and then read the Uri with getPhotoUri. They probably never look at the result code for cleanup, because the dialog offers no cleanup step. A cancelled capture therefore leaves a zero-byte row named after the epoch milliseconds, which gallery apps list as a broken image.

The second gap sits in the same branch. If resolveActivity finds nothing for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException after the insert has already run. The app crashes, and it also leaves the empty row behind. The fix is to ask before inserting. If no activity resolves, the branch leaves the switch without inserting or launching, and the shared dismiss after the switch still closes the dialog. photoUri keeps its old value in that case, which matches the present meaning of "the Uri of the last camera launch".

For cleanup, I want two public entry points. The first is discardPhoto, which deletes the row behind photoUri through the same ContentResolver that created it, sets photoUri to null, and reports whether a row was actually deleted. The second is getCapturedPhotoUri(int resultCode), which a host can call from onActivityResult in place of getPhotoUri. On Activity.RESULT_OK it returns photoUri unchanged. For any other code it calls discardPhoto and returns null, so the caller's existing null handling covers the cancelled case.

I considered deleting the previous row automatically on the next camera tap, or when the dialog is dismissed. Both are wrong. The previous row may hold a perfectly good photo that a caller already read and uploaded, and the dialog is dismissed right after launching the camera, long before any result exists. Only the host knows the result code, so the decision has to come from there. That is why the cleanup takes the result code as an argument instead of guessing.

getPhotoUri stays exactly as it is, because several activities read it directly and some pass it straight to an image path helper. Their behaviour does not change. They can move to getCapturedPhotoUri one at a time. The request codes, the display name format, the MIME type and the ORIENTATION extra all stay the same, so nothing that reads existing rows is affected.

Take a concrete case. A user taps the camera button, the insert returns a Uri for a new row, and the user presses back in the camera, so the host receives resultCode RESULT_CANCELED, which is 0. Today getPhotoUri returns that Uri, and the row stays in MediaStore with no image data. Under the new lines, getCapturedPhotoUri(0) calls discardPhoto, delete returns 1, photoUri becomes null, and null goes back to the host. If the user instead takes the photo, resultCode is RESULT_OK, which is -1, and getCapturedPhotoUri(-1) returns the same Uri that getPhotoUri would. Nothing is deleted.

There are a few edge cases. If the insert failed and returned null, photoUri is null, so discardPhoto returns false without touching the resolver. If discardPhoto is called twice, the second call sees null and returns false. If another process already removed the row, delete returns 0, the method still clears photoUri, and it returns false. The delete runs on the calling thread like the insert already does, so the threading model does not change. The app inserted the row itself, so it may delete it.

The comment above photoUri describes its lifecycle, so it has to mention that discardPhoto sets it back to null and that a tap with no camera app leaves it untouched. The header comment of the class also claims that the camera launch always inserts a row. It needs to say that no row is created when nothing can take the picture, and how a caller discards a cancelled capture. getPhotoUri gets a short doc saying it returns the Uri whatever the capture's outcome, to set it apart from the new method.

A test should pin down several things. With a fake content resolver, getCapturedPhotoUri with RESULT_CANCELED must delete exactly the inserted Uri and return null. With RESULT_OK it must return the inserted Uri and delete nothing. A second discardPhoto must return false. When the package manager resolves nothing for ACTION_IMAGE_CAPTURE, tapping the camera button must insert no row and start no activity. The existing request-code checks stay as they are.

@@ -3,7 +3,11 @@
  * picker or starts the camera. The result goes to the host Activity's onActivityResult under
  * CODE_ALBUM or CODE_PHOTOGRAPH. For the camera, a new MediaStore image row is inserted first, and
  * its Uri is kept in photoUri so the caller can read it through getPhotoUri once the result
- * arrives. The constructor's context must be an Activity, because both launches cast it.
+ * arrives. When no app can take a picture, the camera button inserts no row and launches nothing.
+ * Because the row exists before the camera writes to it, a cancelled capture leaves it empty; the
+ * caller can pass the result code to getCapturedPhotoUri, which deletes the empty row and returns
+ * null, or call discardPhoto to delete the pending row directly. The constructor's context must
+ * be an Activity, because both launches cast it.
  */
 package com.torvovio.platform.utils.dialog;
 
@@ -41,7 +45,8 @@
 	private Button cameraBtn;//相机
 	private Button cancelBtn;//取消
 	/**
-	 * Null until the camera button is tapped, and replaced on every later camera tap.
+	 * Null until the camera button is tapped, and replaced on every later camera tap. Set back to
+	 * null by discardPhoto, and left unchanged by a tap when no camera app is installed.
 	 */
 	private Uri photoUri;//照片的Uri
 	
@@ -91,6 +96,11 @@
 				break;
 			case R.id.dialog_takephoto:
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// Without an app that can take the picture the launch would fail after the row
+				// was already inserted, so neither the insert nor the launch happens.
+				if (cameraIntent.resolveActivity(context.getPackageManager()) == null) {
+					break;
+				}
 				ContentValues values = new ContentValues();
 				// The display name is the current epoch milliseconds plus ".jpg", for example
 				// 1700000000000.jpg.
@@ -117,8 +127,36 @@
         }
 	};
 
+	/**
+	 * Returns the Uri of the last camera launch, whatever the outcome of that capture.
+	 */
 	public Uri getPhotoUri(){
 		return photoUri;
 	}
 	
+	/**
+	 * Returns the captured photo's Uri when resultCode is Activity.RESULT_OK. For any other result
+	 * code the camera wrote nothing, so the empty row is deleted and null is returned.
+	 */
+	public Uri getCapturedPhotoUri(int resultCode){
+		if (resultCode == Activity.RESULT_OK) {
+			return photoUri;
+		}
+		discardPhoto();
+		return null;
+	}
+	
+	/**
+	 * Deletes the MediaStore row behind photoUri and forgets it. Returns true when a row was
+	 * deleted, false when there was no Uri or the row was already gone.
+	 */
+	public boolean discardPhoto(){
+		if (photoUri == null) {
+			return false;
+		}
+		int deleted = context.getContentResolver().delete(photoUri, null, null);
+		photoUri = null;
+		return deleted > 0;
+	}
+	
 }
